The loading tests have two gaps. If any level-0 check in the operator test fails, the test ends before it restores operator level 4. The shared game then stays at level 0 and later tests in the JVM fail for the wrong reason. The test also never checks that operators get the commands back afterwards.

The config test does not check three things: that a valid edited file survives a start, that a deleted file is written again, and that each run folder keeps its own config rather than one shared between folders.

The operator test runs `/revill status` once at the current level, then switches the shared game to `op 0`. While there, it checks that `/revill status` is reported as unknown and that three `/dedsafio4` subcommands are rejected as arguments. Only at the very end does it run `op 4`, and the comment says this restores the level "for the remaining tests in this JVM". Every `assertTrue` in between throws on failure. So a single broken check at level 0 skips the restore, and every later test that uses `Play.run` or `Play.game` then runs as a non-operator. The real failure gets buried under unrelated ones. The fix belongs in this test: the restore has to happen in a `finally`.

The operator test also proves the positive half of "answer only operators" only for `/revill status` before `op 0`. It never shows that, after `op 4`, `/revill status` answers again or that `/dedsafio4` accepts a subcommand. If `/dedsafio4` rejected its subcommands even for operators, the test would still pass. I add two positive checks after the `finally`. `/revill status` must again contain "Evento activo: no", the same text the test already expects at the start. `/dedsafio4 meteorites off` must not contain "Incorrect argument for command". For that second check I need `assertFalse`, so it joins the static imports.

I pick only `meteorites off` for the positive side, not all three subcommands. At level 4 these commands actually run, and running them changes the shared game. `coins add Player azul 5` would leave coins behind, and `bunker set 0 0 0 5 5 5` would leave a bunker. `meteorites off` most likely leaves the game as a test run expects to find it. The level-0 loop keeps all three commands unchanged, so no existing check is loosened.

Here is one example. Today, if the level-0 `/revill status` output lacked "Unknown or incomplete command", the test would throw before `Play.run("op 4")`. The mixin test and any other class sharing the game would then continue at level 0. With the new lines, the same failure still fails this test, but the `finally` runs `op 4` first, and the rest of the JVM sees level 4.

On the config side, the current test writes defaults, replaces `"durationSeconds": 600` with `"durationSeconds": 42`, and checks that `/revill config` output contains "42". Then it writes an unparseable file and checks for "duration=600". It never looks at the file again after the edited start. A mod that read the edit and then saved defaults over it would pass, even though the user's edit is gone on the next start. So after the edited start I assert that the file still contains `"durationSeconds": 42`.

The test never deletes the file either. "Written with defaults" is only proven for the first start on an empty folder. I append a step at the end: delete `config/revill.json`, start with only `stop`, and require the file to exist again with `"durationSeconds": 600`. Deleting the file sidesteps whatever the mod does with the unparseable file, so I make no claim about whether that file is overwritten; nothing in these lines pins it down.

The separate-folder case gets its own test, `eachRunFolderKeepsItsOwnConfig`, because it needs two run folders, and mixing that into the existing test would blur what each failure means. I considered two `@TempDir` parameters. Whether they are distinct folders depends on the JUnit version, so I use one `@TempDir` and create two subfolders with `Files.createDirectories`. In one folder I write the config, then edit it to 42. Then I start in the other, untouched folder. Its `/revill config` output must contain "duration=600", and its own file must hold `"durationSeconds": 600`. A start in the edited folder must still show "42". If the mod read a global path or cached the config between processes, the untouched folder would report 42 and the test would fail. I start the untouched folder before re-reading the edited one so that a leak from the edit would show up.

The header comment describes what the class checks and says "the config test" starts separate processes on "a temporary folder". Both become wrong: there are now two config tests, and one of them uses two folders. The comment also doesn't cover commands answering operators again or a deleted config being rewritten. I reword it to list these and to say the config tests start processes on temporary folders, keeping the note about the shared game for the others. I also fix the comment at the restore so it says the restore happens even when a check above fails.

Every new assertion reuses text that already appears in the file's own expectations: "Evento activo: no", "Incorrect argument for command", `"durationSeconds": 600`, "duration=600" and "42". Nothing depends on output formats the file does not already rely on. `Play.start` and `Play.run` are called with the same shapes as today: a path plus commands, or plain commands. The registry and mixin tests stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Checks that the mod loads: its registry entries exist, its commands answer only operators, its
- * mixins take effect, and its config file is written and read back. The config test starts
- * separate game processes on a temporary folder through Play.start; the other tests use this JVM's
- * shared game.
+ * Checks that the mod loads: its registry entries exist, its commands answer only operators and
+ * answer them again once operator level is restored, its mixins take effect, and its config file
+ * is written, read back, written again when deleted and kept apart per run folder. The config
+ * tests start separate game processes on temporary folders through Play.start; the other tests
+ * use this JVM's shared game.
  */
 package com.eric.revill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -44,16 +46,24 @@
     @Test
     void commandsAnswerOnlyOperators() throws Exception {
         assertTrue(Play.run("/revill status").contains("Evento activo: no"));
-        // At permission level 0 /revill is not offered at all, so the parser reports it as
-        // unknown.
-        assertTrue(Play.run("op 0", "/revill status").contains("Unknown or incomplete command"));
-        // Still at level 0, /dedsafio4 is accepted but each of these operator subcommands is
-        // rejected as an argument.
-        for (String command : new String[] {"coins add Player azul 5", "bunker set 0 0 0 5 5 5", "meteorites off"}) {
-            assertTrue(Play.run("/dedsafio4 " + command).contains("Incorrect argument for command"), command);
+        try {
+            // At permission level 0 /revill is not offered at all, so the parser reports it as
+            // unknown.
+            assertTrue(Play.run("op 0", "/revill status").contains("Unknown or incomplete command"));
+            // Still at level 0, /dedsafio4 is accepted but each of these operator subcommands is
+            // rejected as an argument.
+            for (String command : new String[] {"coins add Player azul 5", "bunker set 0 0 0 5 5 5", "meteorites off"}) {
+                assertTrue(Play.run("/dedsafio4 " + command).contains("Incorrect argument for command"), command);
+            }
+        } finally {
+            // Puts back operator level 4 for the remaining tests in this JVM, even when a check
+            // above fails.
+            Play.run("op 4");
         }
-        // Puts back operator level 4 for the remaining tests in this JVM.
-        Play.run("op 4");
+        // Back at level 4 the commands are offered again; only meteorites off is run, so the
+        // shared game keeps no coins or bunker from this test.
+        assertTrue(Play.run("/revill status").contains("Evento activo: no"), "status at op 4");
+        assertFalse(Play.run("/dedsafio4 meteorites off").contains("Incorrect argument for command"), "meteorites off at op 4");
     }
 
     @Test
@@ -73,9 +83,27 @@
         // Only the duration text is replaced, so the rest of the file stays valid JSON.
         Files.writeString(config, defaults.replace("\"durationSeconds\": 600", "\"durationSeconds\": 42"));
         assertTrue(Play.start(runDir, "/revill config", "stop").contains("42"), "edited duration used");
+        assertTrue(Files.readString(config).contains("\"durationSeconds\": 42"), "the edited file is not overwritten");
         // The missing comma makes the file fail to parse, and the defaults, including 600 seconds,
         // are used instead.
         Files.writeString(config, "{\"durationSeconds\": 42 \"enabled\": true}");
         assertTrue(Play.start(runDir, "/revill config", "stop").contains("duration=600"), "a file that does not parse gives the defaults");
+        // A deleted file is written again with the defaults on the next start.
+        Files.delete(config);
+        Play.start(runDir, "stop");
+        assertTrue(Files.readString(config).contains("\"durationSeconds\": 600"), "a deleted file is written again");
+    }
+
+    @Test
+    void eachRunFolderKeepsItsOwnConfig(@TempDir Path runDir) throws Exception {
+        // Two run folders under one temporary folder, so an edit in one must not reach the other.
+        Path edited = Files.createDirectories(runDir.resolve("edited"));
+        Path untouched = Files.createDirectories(runDir.resolve("untouched"));
+        Play.start(edited, "stop");
+        Path config = edited.resolve("config/revill.json");
+        Files.writeString(config, Files.readString(config).replace("\"durationSeconds\": 600", "\"durationSeconds\": 42"));
+        assertTrue(Play.start(untouched, "/revill config", "stop").contains("duration=600"), "the other folder keeps the defaults");
+        assertTrue(Files.readString(untouched.resolve("config/revill.json")).contains("\"durationSeconds\": 600"), "the other folder writes its own file");
+        assertTrue(Play.start(edited, "/revill config", "stop").contains("42"), "the edited folder keeps its edit");
     }
 }
